When the music library changes while the artist list is open, the page rebuilds its rows and the list jumps back to the first artist. Anyone who has scrolled far down loses their place and has to find it again, even if the update touched a completely different artist. After a rebuild, the list should still show the artist that was at the top of the screen, at the same scroll offset. If that artist is gone, the nearest remaining one should take its place. A list standing at its very top should stay there.

The page rebuilds itself in one way only: init clears the current adapter, makes a fresh ListContentAdapter and hands it to listView through setAdapter. The class comment says that OnReStart goes there only when no rows exist yet, while the "UpdateMusicList" intent action forces it at any time. That second route is the one that hurts, because it can run while someone is in the middle of the list.

The cause of the jump is setAdapter. A ListView that receives a new adapter drops its row views and starts again from position 0, and nothing near that call remembers or restores where the list stood. By then listContentAdapter.Clear() has already run on the old adapter, so the old rows can no longer say which artist was on top.

Take a list of 25 artists with "Marble" at position 12 as the top row, scrolled 20 pixels past the upper edge. An update brings two new artists that sort before it. Today the title goes from " (25)" to " (27)" and the list shows position 0. With the place kept, "Marble" is found at position 14 in the new list and the call becomes setSelectionFromTop(14, -20), so the screen looks as it did before.

The simplest idea is to store getFirstVisiblePosition and select the same number afterwards. In that example it would select position 12, which now holds a different artist, two rows too early. The number only means something while the list is unchanged, and a rebuild happens precisely because it may have changed. So I want to hold on to the artist and look up its new position.

Another idea is to fill the existing adapter with new items and avoid setAdapter altogether. The list view would then keep its numeric position, which has the same weakness, and I would depend on how ListContentAdapter treats replaced items. Keeping the rebuild as it is and adding a step on either side of it is the smaller risk.

What identifies an artist across two builds? I cannot assume that the shared list keeps the same Artist objects after an update, so comparing references is unsafe. The name is what the user recognises on the row, and a map from name to new position gives a quick lookup. If two entries share a name, the later one wins, which is acceptable for choosing a scroll position.

The artist at the top can also be the one that disappears, for instance when its last song is deleted. For that I need more than one name, so I copy the names of all old rows in order, together with the top position and its offset. The search starts at the old top row and walks down, then walks up from the row above it. Going down first is natural, because the next row is the one that would slide into the gap.

Say "Marble" at position 12 is removed and "Nimbus" stood at 13. Under the present lines the list again goes to position 0. With the new search "Marble" gives no match, "Nimbus" is found at position 12 of the new list, and the call is setSelectionFromTop(12, 0). The offset of -20 belonged to the vanished row, so a substitute sits flush with the upper edge. If none of the old names survive, no selection is made and the list starts at its first row, as it does now.

The offset needs a little care. The second argument of setSelectionFromTop is measured from inside the list's top padding, whereas getTop on a row is measured from the edge of the view. I therefore subtract getPaddingTop when reading it. Without that, a padded list would creep down by the padding at every update.

A list resting at its very top should be treated differently. If position 0 is fully visible and a new artist is inserted before it, holding on to the old first artist would hide the newcomer just above the screen. In that case I remember nothing, so the rebuilt list opens on its first row. A list at position 0 that is scrolled even slightly has a negative offset and is kept like any other.

Two updates can arrive before the list has laid itself out again. After the first setAdapter there are no child views, so the second reading has nothing to measure, and taking that as "at the top" would throw the place away. For that reason the place lives in a field, and when there is no row to read, the last known place stays in force. The same rule helps when an update briefly leaves the artist list empty: the cleared adapter has no rows, the earlier place survives, and it is applied once the artists return.

The order of the steps matters. The place must be read before listContentAdapter.Clear(), and it must be applied after setAdapter, since setting the adapter resets the position. It can follow directly, without being posted: setSelectionFromTop only records the target for the next layout, so the list never shows the first row in between. An early return for a missing ArtistList comes before the reading, so nothing changes there.

For the rest of the program little is different. Main opens the page with an Intent for AllArtistListPage, and that keeps working because neither the constructor nor any public method changes. On a first opening there is no adapter, hence no place, and the list starts at the top as before. The one thing callers will notice is that an "UpdateMusicList" action no longer sends a scrolled list to its first row. The class comment should say so too, since it describes what a rebuild does.

A test should pin down the outcomes with a small list: a top artist that moves because others are inserted before it, a top artist that is removed with a follower left, one removed with only earlier artists left, and a list at its very top that gains a new first artist. I would add two updates in a row without a layout between them, and an update that empties the list followed by one that fills it again. The cost is one pass over the old rows and one over the new, which is small next to building the rows themselves.

@@ -1,7 +1,8 @@
 /*
  * Shows every artist in AudioPlayerUsers.ArtistList as a row with a song-count description, and
  * opens an ArtistPage for the tapped row. init clears the adapter, rebuilds it from that shared
- * list and puts the artist count in the title. OnReStart calls init only when there are no rows
+ * list and puts the artist count in the title. A rebuild keeps the list at the artist that was at
+ * the top of the screen, or at the nearest one left. OnReStart calls init only when there are no rows
  * yet, and the "UpdateMusicList" intent action forces it. The "ScrollToPosition" action scrolls to
  * the row of the playing song's artist, matched by both id and name. The action bar gets a search
  * button that opens the search page with "From" set to "Artist".
@@ -26,7 +27,9 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import music.hifistatus.AudioPlayerUsers;
 import music.hifistatus.R;
@@ -43,7 +46,28 @@
         public static final int SearchButton = 101;
     }
 
+    /**
+     * Where the list stood before a rebuild: the artist names of all rows in order, the position
+     * of the top row on screen, and the offset of that row from the top of the list.
+     */
+    private static class ListPlace
+    {
+        public final String[] Names;
+        public final int Position;
+        public final int Top;
+
+        public ListPlace(String[] names, int position, int top)
+        {
+            Names = names;
+            Position = position;
+            Top = top;
+        }
+    }
+
     private String Order;
+
+    // The place to return to after a rebuild, or null when the list should start at its first row.
+    private ListPlace listPlace;
 	
     public AllArtistListPage()
     {
@@ -88,6 +112,8 @@
             return;
         }
         if (listContentAdapter != null) {
+            // Has to be read before the rows are gone.
+            listPlace = GetListPlace();
             listContentAdapter.Clear();
         }
 
@@ -131,9 +157,76 @@
         listContentAdapter = new ListContentAdapter(GetContext(), itemList);
         listContentAdapter.notifyDataSetChanged();
         listView.setAdapter(listContentAdapter);
+        // setAdapter sends the list back to its first row, so the place is restored after it.
+        RestoreListPlace(artistList);
 
         // For example, 25 artists give the artist string followed by " (25)".
         setTitle(Application.string(R.string.artist) + " (" + artistList.length + ")");
+    }
+
+    /**
+     * Reads the current place of the list. Returns null when the list stands at its very top, so
+     * that artists added before the first row come into view.
+     */
+    private ListPlace GetListPlace()
+    {
+        if (listView == null) {
+            return null;
+        }
+
+        int count = listContentAdapter.getCount();
+        int position = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        // No row to measure: the last rebuild is not laid out yet, or it left the list empty. The
+        // place known so far stays valid.
+        if ((topRow == null) || (position >= count)) {
+            return listPlace;
+        }
+
+        // setSelectionFromTop counts from below the padding, getTop from the edge of the view.
+        int top = topRow.getTop() - listView.getPaddingTop();
+        if ((position == 0) && (top >= 0)) {
+            return null;
+        }
+
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = ((Artist) listContentAdapter.getListItemContent(i).Tag).Name;
+        }
+        return new ListPlace(names, position, top);
+    }
+
+    /**
+     * Moves the rebuilt list to the remembered artist. If that artist is gone, the nearest
+     * following one is used, then the nearest preceding one.
+     */
+    private void RestoreListPlace(Artist[] artistList)
+    {
+        if (listPlace == null) {
+            return;
+        }
+
+        Map<String, Integer> positions = new HashMap<String, Integer>(artistList.length * 2);
+        for (int i = 0; i < artistList.length; i++) {
+            positions.put(artistList[i].Name, i);
+        }
+
+        for (int i = listPlace.Position; i < listPlace.Names.length; i++) {
+            Integer position = positions.get(listPlace.Names[i]);
+            if (position != null) {
+                // The offset belongs to the remembered row only; a substitute starts at the top.
+                listView.setSelectionFromTop(position, (i == listPlace.Position) ? listPlace.Top : 0);
+                return;
+            }
+        }
+
+        for (int i = listPlace.Position - 1; i >= 0; i--) {
+            Integer position = positions.get(listPlace.Names[i]);
+            if (position != null) {
+                listView.setSelectionFromTop(position, 0);
+                return;
+            }
+        }
     }
 
     private void SetLisViewSmoothScrollToPosition()
